A tile of this kind can be filled in from a Bundle, but nothing turns a configured tile back into one. Whoever wants to persist or hand on a tile has to know every key by heart and rebuild the bitmap, colour mode and intents by hand. The long-click action also cannot be carried in the bundle at all. The tile should be able to export its state in the same format it reads, so the export restores to the same tile. A long-click intent in that state should be honoured. Bundles that lack it must keep working as they do now.

Today the tile's persisted state only flows one way. restoreState reads a fixed set of keys: "tile_name", "tile_icon", "tile_show_enabled", "tile_use_colored_icon" and "tile_click_intent". It pushes those into the title, icon, padding, shape and click intent. Nothing in the class produces a Bundle in that shape. Any code that wants to store a configured tile and bring it back later has to reach into the fields and duplicate the key strings. For the icon it is worse: once restoreState finishes, the only trace of the Bitmap is inside a BitmapDrawable assigned to icon.

The second gap is the long-click action. The comment in onTileLongClick already says it: restoreState does not set longClickIntent. A tile restored from a bundle therefore keeps whatever long-click intent it had before, usually none. Tiles built directly by the registry get one assigned, prefs, but that value can never travel through the bundle.

I want both directions to share one vocabulary, so the first step is to lift the key strings into private constants. The values stay exactly as they are, because saved data and the activity that builds these bundles depend on them. Only the new long-click key, "tile_long_click_intent", is additive. restoreState then uses the constants, and a new saveState returns a fresh Bundle written with the same keys.

The one real design choice is how restoreState treats the long-click key. If it read the key unconditionally, every existing bundle would reset longClickIntent to null on restore, because getParcelable returns null for a missing key. That would be a visible regression for any tile that had a long-click intent set before restoreState was called. So I only assign it when bundle.containsKey reports the key. Old bundles leave the field alone, exactly as today. A bundle written by saveState always contains the key, even when the value is null. Restoring it therefore reproduces a null long-click intent faithfully instead of keeping a stale one.

For the icon I keep a private Bitmap field, iconBitmap. restoreState sets it right after it stores the drawable in icon. saveState writes it under the icon key. A tile that never went through restoreState has no such bitmap. For that case saveState falls back to the bitmap inside icon when icon is a BitmapDrawable, which is the only kind of drawable restoreState itself produces. If neither exists, a null parcelable is written. Reading that back gives a BitmapDrawable over a null bitmap, which is what restoreState already does for a bundle without an icon today.

The colour mode does not need a new field. restoreState already sets useIconTint to the negation of the coloured flag, so saveState can write !useIconTint under the coloured-icon key. For showEnabled I write the current value. There is one wrinkle: a coloured icon forces showEnabled to true. A bundle with the coloured flag true and show-enabled false therefore comes back out with show-enabled true. That is not a loss. Restoring either version gives the same effective state, because the coloured flag forces true again.

An alternative would be a second method on the caller side that builds the bundle from public fields. That would leave the key strings duplicated and could not reach the bitmap without casting icon. It also would not keep the two directions in step when a key changes. Keeping both directions in this class is the only way the round trip stays honest.

Take a bundle with "tile_name" "Torch", a bitmap, "tile_show_enabled" false, "tile_use_colored_icon" true and a click intent, on a tile whose longClickIntent was prefs. Today, restoreState gives customTitle "Torch", showEnabled true, useIconTint false, padding 0 and no shape, and longClickIntent stays prefs. There is no way to get a bundle back. With the new lines the restore gives the same result, because the long-click key is absent and prefs survives. saveState then yields "Torch", the same bitmap, show-enabled true, coloured true, the click intent and prefs under the long-click key. Feeding that back into restoreState reproduces the tile exactly.

A second case is a bundle that explicitly carries "tile_long_click_intent" set to some settings intent. Today it is silently ignored and onTileLongClick still launches the old value. Afterwards longClickIntent becomes that settings intent, and the comment in onTileLongClick has to say it is replaced only when the bundle carries the key.

Edge cases: restoreState still returns early below API 24, and I leave that untouched. saveState does not touch the QsTile, so it can run on any version. What it returns will simply be ignored by restoreState there, as any bundle is today. customTitle may be null for a fresh tile, and putString accepts null. The activity that restores tiles and the settings receiver only use restoreState and the public fields, and their behaviour is unchanged.

A test should pin down four things. First, restoreState followed by saveState yields identical values for all six keys. Second, a bundle without the long-click key leaves a preset longClickIntent in place. Third, a bundle with the key set to null clears it. Fourth, a coloured-icon bundle exports show-enabled as true and coloured as true.

@@ -19,12 +19,22 @@
 
 public final class TileBase2 extends BaseQsTile {
 
+  // Bundle keys shared by restoreState and saveState.
+  private static final String KEY_NAME = "tile_name";
+  private static final String KEY_ICON = "tile_icon";
+  private static final String KEY_SHOW_ENABLED = "tile_show_enabled";
+  private static final String KEY_USE_COLORED_ICON = "tile_use_colored_icon";
+  private static final String KEY_CLICK_INTENT = "tile_click_intent";
+  private static final String KEY_LONG_CLICK_INTENT = "tile_long_click_intent";
+
   public Intent clickIntent;
   public Intent longClickIntent;
   public String contentLabel;
   public String stateLabel;
   public String subtitleText;
   public boolean showEnabled;
+  // Bitmap behind icon, kept so saveState can write it back.
+  private Bitmap iconBitmap;
 
   @Override
   public final void onTileClick() {
@@ -56,7 +66,7 @@
 
   @Override
   public final void onTileLongClick() {
-    // restoreState does not set longClickIntent.
+    // restoreState only replaces longClickIntent when the bundle carries one.
     AppUtils.launchIntentSafely(this.context, this.longClickIntent);
   }
 
@@ -74,15 +84,15 @@
     if (Build.VERSION.SDK_INT < 24) {
       return;
     }
-    String string = bundle.getString("tile_name");
+    String string = bundle.getString(KEY_NAME);
     this.customTitle = string;
     this.tile.setTitleText(string);
-    Bitmap bitmap = (Bitmap) bundle.getParcelable("tile_icon");
+    Bitmap bitmap = (Bitmap) bundle.getParcelable(KEY_ICON);
     BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-    this.showEnabled = bundle.getBoolean("tile_show_enabled");
+    this.showEnabled = bundle.getBoolean(KEY_SHOW_ENABLED);
     // A coloured icon forces showEnabled to true, turns tinting off and removes both the padding
     // and the tile shape. Otherwise the shared padding and the animator shape are used.
-    boolean z = bundle.getBoolean("tile_use_colored_icon");
+    boolean z = bundle.getBoolean(KEY_USE_COLORED_ICON);
     if (z) {
       this.showEnabled = true;
     }
@@ -98,10 +108,36 @@
       }
     }
     applyIconColor();
-    this.clickIntent = (Intent) bundle.getParcelable("tile_click_intent");
+    this.clickIntent = (Intent) bundle.getParcelable(KEY_CLICK_INTENT);
+    // The long-click intent is only replaced when the bundle carries the key, so bundles without
+    // it keep whatever longClickIntent the tile was created with.
+    if (bundle.containsKey(KEY_LONG_CLICK_INTENT)) {
+      this.longClickIntent = (Intent) bundle.getParcelable(KEY_LONG_CLICK_INTENT);
+    }
     // updateIcon receives the new drawable, which is then stored in icon so later refreshes redraw
     // it.
     updateIcon(drawable, this.showEnabled);
     this.icon = drawable;
+    this.iconBitmap = bitmap;
+  }
+
+  /*
+   * Writes the title, icon, colour mode and both intents into a new Bundle using the keys that
+   * restoreState reads, so passing the result back to restoreState reproduces this tile. A
+   * coloured icon is saved with showEnabled true, since restoreState forces that anyway.
+   */
+  public final Bundle saveState() {
+    Bitmap bitmap = this.iconBitmap;
+    if (bitmap == null && this.icon instanceof BitmapDrawable) {
+      bitmap = ((BitmapDrawable) this.icon).getBitmap();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_NAME, this.customTitle);
+    bundle.putParcelable(KEY_ICON, bitmap);
+    bundle.putBoolean(KEY_SHOW_ENABLED, this.showEnabled);
+    bundle.putBoolean(KEY_USE_COLORED_ICON, !this.useIconTint);
+    bundle.putParcelable(KEY_CLICK_INTENT, this.clickIntent);
+    bundle.putParcelable(KEY_LONG_CLICK_INTENT, this.longClickIntent);
+    return bundle;
   }
 }
